The main activity's language test switches to English first and Arabic last, so it never leaves a right-to-left layout. An activity that turned the layout for Arabic and never turned it back would pass. The check that the open tab survives also runs only after the switch to English, so losing the tab on the way into Arabic would go unnoticed.

The tests should cover going from Arabic to English, with the layout back to left to right. Every language switch should confirm both the layout direction and the open tab. All existing checks must stay.

The language test makes two switches through its local function `choose`: position 1 for `"en"`, then position 2 for `"ar"`. After the first it asserts that `main.window.decorView.layoutDirection` is `View.LAYOUT_DIRECTION_LTR`, and after the second that it is `View.LAYOUT_DIRECTION_RTL`. Nothing follows the Arabic switch except a comparison of texts and the shutdown, so no step ever starts from a right-to-left window.

That makes the left-to-right assertion weak. Left to right is also the direction a window has when nobody has set one, so the assertion after English probably holds even if the activity does nothing about direction for that language. The only transition that proves the direction is reset is one that begins in Arabic, and that is the one the test lacks.

A concrete case shows the gap. Take an activity that sets `LAYOUT_DIRECTION_RTL`, whose value is 1, when the code is `"ar"`, and does nothing for other codes. Under the present order the direction is 0 after English and 1 after Arabic, which are exactly the expected values, so the test passes. If the order is Arabic and then English, the direction is 1 after both switches. The second expectation is `LAYOUT_DIRECTION_LTR`, which is 0, so the assertion fails where it should.

The open tab has a similar hole. The test selects `R.id.menuPopular` and, after the English switch, compares `2 to R.id.menuPopular` with the pager's page and the menu's selected item. The comparison is not repeated after the Arabic switch. If the second rebuild dropped the user to page 0, the pair would become page 0 with some other item, and the present test would not look at it.

Both checks belong to every switch, in the same way as the saved locale, the hidden pager and the new adapter that `choose` already checks. So I want the helper to take the expected direction as an argument and to record the page and selected item before it touches the spinner. Once the dialog has closed, it compares the recorded pair with the current one. For the existing test the recorded pair is `2 to R.id.menuPopular` both times, which means the Arabic switch gains the check without an extra line in the test body.

The helper is local to one test today and closes over `spinner`, `pager` and `main`. A second test needs the same sequence, so it has to become a private function of the class that receives the activity and finds the three views by id. It looks up `pager` and `bnv` before the switch and keeps those instances afterwards, just as the local version does, so the comparison of adapters means the same as before. I prefer this to copying a dozen lines into a second test, because the two copies could then drift apart.

The obvious alternative is a third call at the end of the existing test, going back to English. I decide against it because of the held requests. That test adds `"channel/list"` to `proxy.held` before the first switch, and the requests stay held until the proxy closes. A third rebuild would probably leave more requests waiting than the test has today, and I would have to check whether the HTTP client's limits allow that. A separate test with two switches holds no more than the current one does, and a failure there names the broken transition directly.

The new test still has to hold the channel requests. The rebuilt pages ask for the channel again, and a live answer could move the pager to the live tab, which would make the tab check depend on timing. For the same reason it waits for `imgLive` to become visible before selecting a tab, so the first channel answer has already been handled. It then closes the activity before the proxy, in the order the existing test uses, because closing the proxy releases the held requests.

I select `R.id.menuProgram` in the new test instead of `R.id.menuPopular`. Its page is 1, so the two tests together keep two different tabs across a rebuild. A rebuild that always restored page 2 would satisfy the existing test but fail here. The test also states `1 to R.id.menuProgram` explicitly at the end, because the helper only shows that the tab is the same before and after each switch, not that it is the intended one.

Direction alone does not prove that the menu was rebuilt in English, so the new test also reads the first tab title after the Arabic switch and requires a different one after English. The existing test already relies on the first tab title differing between these two languages, so the reversed comparison adds no new assumption about the resources. I leave the drawer row out, since the existing test compares it and the tab title is enough to show that the language really changed.

The timing inside the helper stays as it is. It waits until the latest dialog is showing, checks the saved code and the hidden pager, then waits until that dialog has closed. On the second switch the latest dialog is at first the one from the previous switch, which is no longer showing, so the wait cannot end too early. The direction and tab assertions come after the dialog has closed, which is also when the existing test makes them.

The two direction assertions in the existing test become arguments of its two calls, so neither check is lost. Its explicit tab assertion, the live icon comparison and the text comparison stay in place. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. One thing remains to be confirmed by running the new test: that the activity really does reset the direction. If it does not, the failure is a genuine defect in the activity and not a reason to relax the test.

@@ -6,7 +6,8 @@
  * second test puts a Proxy in front of the API so that channel requests can be held. It then
  * switches the language from the spinner and checks that the locale is saved, that the pages are
  * rebuilt behind a dialog, that the open tab survives and that Arabic turns the layout right to
- * left.
+ * left. The third test goes from Arabic to English and checks that the layout turns back to left
+ * to right, again with the open tab kept.
  */
 package com.sollarex.android.presentation.main
 
@@ -72,6 +73,29 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Picks a language in the spinner. Checks that the locale is saved before the rebuild, that the
+     * pager stays hidden while the dialog shows, and that a new adapter instance backs it once the
+     * dialog closes. The open tab must survive, and the window must end in the given direction.
+     */
+    private fun chooseLanguage(main: MainActivity, position: Int, code: String, direction: Int) {
+        val pager = main.findViewById<SwipeableViewPager>(R.id.vpMain)
+        val bnv = main.findViewById<BottomNavigationView>(R.id.bnvMain)
+        val pages = pager.adapter
+        val tab = pager.currentItem to bnv.selectedItemId
+        main.findViewById<Spinner>(R.id.spnLanguage).setSelection(position)
+        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(code, LocaleHelper.getLocale(main))
+        assertEquals(View.GONE, pager.visibility)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        AppTestSupport.idleUntil { !dialog.isShowing }
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertNotSame(pages, pager.adapter)
+        assertEquals(4, bnv.menu.size())
+        assertEquals(tab, pager.currentItem to bnv.selectedItemId)
+        assertEquals(direction, main.window.decorView.layoutDirection)
+    }
+
     @Test
     fun shellHasDrawerMenuTabsMarqueeButtonsAndFetchesLanguages() {
         val main = launchMain()
@@ -142,21 +166,6 @@
         val bnv = main.findViewById<BottomNavigationView>(R.id.bnvMain)
         assertEquals(3, spinner.adapter.count)
 
-        // choose checks that the locale is saved before the rebuild, that the pager stays hidden
-        // while the dialog shows, and that a new adapter instance backs it once the dialog closes.
-        fun choose(position: Int, code: String) {
-            val pages = pager.adapter
-            spinner.setSelection(position)
-            AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals(code, LocaleHelper.getLocale(main))
-            assertEquals(View.GONE, pager.visibility)
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            AppTestSupport.idleUntil { !dialog.isShowing }
-            assertEquals(View.VISIBLE, pager.visibility)
-            assertNotSame(pages, pager.adapter)
-            assertEquals(4, bnv.menu.size())
-        }
-
         val rows = main.findViewById<RecyclerView>(R.id.rvListMenuAct)
         // The first tab title and the first drawer row are both read from resources, so they
         // change with the language.
@@ -168,18 +177,16 @@
         bnv.selectedItemId = R.id.menuPopular
         // The rebuilt pages' channel requests wait, so that only the rebuild sets the tab and the live icon.
         proxy.held += "channel/list"
-        choose(1, "en")
+        chooseLanguage(main, 1, "en", View.LAYOUT_DIRECTION_LTR)
         // The open tab keeps its menu item, and the live tab its live icon.
         assertEquals(2 to R.id.menuPopular, pager.currentItem to bnv.selectedItemId)
         // Drawables are compared by constantState, since each load returns a new instance.
         assertEquals(main.resources.getDrawable(R.drawable.ic_navbar_livenotice_tv).constantState, bnv.menu.findItem(R.id.menuTvLive).icon.constantState)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
         val english = texts()
         // A video detail fetched after the switch comes back with its English title.
         assertEquals("Cianjur earthquake: day one",
             AppTestSupport.get<HumanityVideoUseCase>().getDetailVideo("101").blockingGet().title)
-        choose(2, "ar")
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+        chooseLanguage(main, 2, "ar", View.LAYOUT_DIRECTION_RTL)
         // The tab and the drawer row are read again in the new language.
         AppTestSupport.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
         texts().zip(english).forEach { (arabic, english) -> assertNotEquals(english, arabic) }
@@ -188,4 +195,26 @@
         MainScreen.close()
         proxy.close()
     }
+
+    @Test
+    fun englishAfterArabicTurnsLayoutBackToLtrAndKeepsTab() {
+        val proxy = Proxy()
+        val main = MainScreen.launch(proxy)
+        val pager = main.findViewById<SwipeableViewPager>(R.id.vpMain)
+        val bnv = main.findViewById<BottomNavigationView>(R.id.bnvMain)
+        // The first channel answer must be in, and the later ones must wait, so that the live state
+        // cannot move the pager away from the chosen tab.
+        AppTestSupport.idleUntil { main.findViewById<View>(R.id.imgLive).visibility == View.VISIBLE }
+        bnv.selectedItemId = R.id.menuProgram
+        proxy.held += "channel/list"
+        chooseLanguage(main, 2, "ar", View.LAYOUT_DIRECTION_RTL)
+        val arabicTitle = bnv.menu.getItem(0).title.toString()
+        // Only a switch that starts from right to left shows that the direction is set back.
+        chooseLanguage(main, 1, "en", View.LAYOUT_DIRECTION_LTR)
+        assertNotEquals(arabicTitle, bnv.menu.getItem(0).title.toString())
+        assertEquals(1 to R.id.menuProgram, pager.currentItem to bnv.selectedItemId)
+        // Closing the proxy releases the held requests, so the activity is closed first.
+        MainScreen.close()
+        proxy.close()
+    }
 }
